The command table is three parallel arrays that have to line up index by index, and `types()` assigns kinds by hard-coded ranges plus five fixed indices. If a name is added or removed without updating every array and index, nothing complains. The commands after that point quietly take the wrong kind or value, for example `DECODER.EFFORT` could end up handled as a plain setting.

A malformed table should be refused while the class loads, with a message naming the row at fault. The current table must load and behave exactly as it does today.

Today `types()` allocates exactly 74 entries. It gives every index a kind from the ranges below 14, below 34, below 41 and below 48, treats 73 as SYMBOL, and then writes EFFORT, NAME, RESULT_TYPE, TRIGGER and BEEP over indices 49, 52, 54, 55 and 72. None of this looks at `commandNames`. The only guard is a comment saying that 74 must stay equal to the other lengths. `commandValues` is a separate literal that nothing compares with the names.

The weakness is the one the file header warns about. Inserting a name means inserting at the same index in the other two arrays, and also shifting every boundary and override after it. Take a new setting inserted at index 48, in front of "DEVICE.TYPE", with no change anywhere else. `types()` still returns 74 entries while there are 75 names. Index 49 now holds "DEVICE.TYPE" but still gets EFFORT. "DECODER.EFFORT" moves to 50, is typed SETTING, and reads the value that used to belong to the next row. The last name has no type at all. The class loads normally and the failure only shows when a command misbehaves.

I want the table to refuse to load instead. Refusing at class initialization is the natural place here: `commandTypes` is already computed there, and a bad table is a programming mistake that no caller can recover from. An `IllegalStateException` thrown from the initializer becomes an `ExceptionInInitializerError` on first use of `CommandTable` or of `ScannerCommands`, which extends it. It names the row, which beats a wrong scan result. I decided not to rewrite `commandTypes` as a literal. The ranges are compact and the header says they are deliberately computed, so the fix is to check the assumptions they rest on.

Initialization order limits where each check can live. `types()` runs while `commandTypes` is being assigned, before `commandValues` is initialized, so inside it only `commandNames` may be read. The array is therefore sized from `commandNames.length`. Each row is checked so that SYMBOL kind matches a "SYMBOL." prefix and CODESIZE kind matches a ".CODESIZE" suffix. The five overrides go through a helper that requires the expected name at that index, a SETTING kind there, and an index within bounds. Every check that involves values goes into a static block placed after `commandValues`, where all three arrays exist.

These checks catch more than they seem to. Any insertion or removal before index 41 shifts the CODESIZE block, and a ".CODESIZE" name then lands outside 41 to 47 or a non-CODESIZE name lands inside. Any shift between 48 and 72 moves one of the override names. A shift in front of "SYMBOL.POSTAL" moves it off 73, where it would be typed SETTING while carrying the "SYMBOL." prefix. Appending after 73 still works: the new row becomes a SETTING and nothing else moves. Reordering two names inside the SUBCODE or FLAG ranges is not caught. I accept that, because those rows share a kind and the values travel with the mistake.

The static block first compares the three lengths, which is the check the old comment only asked for. It also rejects duplicate names. Beyond that, the table already follows two rules that I can enforce. Every SYMBOL value is a single bit, and no two SYMBOL rows share one: 1, 2, 8, 32, 64, 128, 512, 1024, 4096, 8192, 256, 16384, 4, 16 and 32768 are all distinct powers of two. Every CODESIZE value equals the mask of the SYMBOL row for its prefix: "C39.CODESIZE" is 8 like "SYMBOL.C39", "C93.CODESIZE" is 512 like "SYMBOL.C93", and the same holds for C128, I2O5, CODABAR, C11 and MSI. A small lookup returns the SYMBOL mask for a prefix, or -1 when there is no such row, so a CODESIZE row for an unknown symbology fails as well.

For a second example, suppose "C93.CODESIZE" were edited to 8. Today that silently targets the Code 39 decoder bit. With the check, loading stops with "C93.CODESIZE does not match its SYMBOL row". I deliberately leave FLAG and SETTING values unchecked. "MSI.CHKCHAR" legitimately carries 0, and settings hold plain defaults such as 500 and 100.

For the present table nothing observable changes. I walked through the indices: 49 is "DECODER.EFFORT", 52 "DEVICE.NAME", 54 "DATA.RESULT-TYPE", 55 "TRIGGER.TYPE", 72 "BEEP.GOOD" and 73 "SYMBOL.POSTAL". All lengths are 74, so every check passes and `commandTypes` comes out identical. `deviceName`, the check flags and the array names stay as they are, and `CommandEntry` still reads `CommandTable.deviceName` as before. The header comment and the stale "74 must stay equal" comment have to be updated to describe the checks.

A test should load the class and compare `commandTypes` against the old ranges and overrides, to pin down that the current table is accepted unchanged. Because the checks run in static initialization, the failing cases are hard to exercise directly. The most practical approach is probably to assert the invariants themselves: equal lengths, single-bit SYMBOL masks, and CODESIZE values matching their SYMBOL rows.

@@ -2,7 +2,10 @@
  * Describes the scanner's 74 commands through three parallel arrays, where index i of
  * commandNames, commandTypes and commandValues belongs to the same command, so inserting a name
  * means inserting at the same index in the other two. commandTypes is computed from index ranges
- * with a few single-index exceptions rather than written out. The static fields hold the device
+ * with a few single-index exceptions rather than written out. The table is checked while the class
+ * initializes: rows of different lengths, a duplicate name, a range or exception index that no longer
+ * matches its names, a SYMBOL mask that is not a single unused bit, or a CODESIZE value that differs
+ * from its symbology's SYMBOL mask stop the class from loading. The static fields hold the device
  * name that NAME returns and the check-character state kept across commands.
  */
 package com.solvilio.dataman.sdk;
@@ -33,7 +36,8 @@
 	};
 
 	/**
-	 * Built by types() while the class initializes, so it is ready when the table is first used.
+	 * Built by types() while the class initializes, so it is ready when the table is first used;
+	 * types() refuses a name that does not fit the range or exception index it falls in.
 	 */
 	static final CommandEntry.Type[] commandTypes = types();
 
@@ -47,6 +51,37 @@
 			8, 512, 32, 256, 1024, 4096, 8192,
 			0, 3, 0, 0, 0, 0, 0, 2, 0, 0, 1, 500, 0, 0, 0, 0, 100, 0, 0, 1, 0, 0, 0, 0, 1, 32768
 	};
+
+	static {
+		if (commandTypes.length != commandNames.length || commandValues.length != commandNames.length)
+			throw new IllegalStateException("Command table rows differ: " + commandNames.length + " names, "
+					+ commandTypes.length + " types, " + commandValues.length + " values");
+		int symbolMasks = 0;
+		for (int i = 0; i < commandNames.length; i++) {
+			for (int j = 0; j < i; j++)
+				if (commandNames[j].equals(commandNames[i]))
+					throw new IllegalStateException("Duplicate command " + commandNames[i]);
+			if (commandTypes[i] == SYMBOL) {
+				int mask = commandValues[i];
+				if (Integer.bitCount(mask) != 1 || (symbolMasks & mask) != 0)
+					throw new IllegalStateException("Bad decoder mask " + mask + " for " + commandNames[i]);
+				symbolMasks |= mask;
+			} else if (commandTypes[i] == CODESIZE
+					&& commandValues[i] != symbolMask(commandNames[i].substring(0, commandNames[i].indexOf('.'))))
+				throw new IllegalStateException(commandNames[i] + " does not match its SYMBOL row");
+		}
+	}
+
+	/**
+	 * The SYMBOL row's decoder code mask for the given symbology, or -1 if there is no such row.
+	 */
+	private static int symbolMask(String symbology) {
+		String name = "SYMBOL." + symbology;
+		for (int i = 0; i < commandNames.length; i++)
+			if (commandNames[i].equals(name) && commandTypes[i] == SYMBOL)
+				return commandValues[i];
+		return -1;
+	}
 
 	/**
 	 * The decoder's flags of the Code 11 check characters (one, two) and of the MSI ones.
@@ -63,16 +98,27 @@
 	static boolean msiCheckEnabled;
 
 	private static CommandEntry.Type[] types() {
-		// 74 must stay equal to the length of commandNames and commandValues.
-		CommandEntry.Type[] types = new CommandEntry.Type[74];
-		for (int i = 0; i < types.length; i++)
+		// Sized from commandNames; the static check on the table compares it with commandValues.
+		CommandEntry.Type[] types = new CommandEntry.Type[commandNames.length];
+		for (int i = 0; i < types.length; i++) {
 			types[i] = i < 14 || i == 73 ? SYMBOL : i < 34 ? SUBCODE : i < 41 ? FLAG : i < 48 ? CODESIZE : SETTING;
-		// These five overrides replace SETTING; 49 is "DECODER.EFFORT" and 55 "TRIGGER.TYPE".
-		types[49] = EFFORT;
-		types[52] = NAME;
-		types[54] = RESULT_TYPE;
-		types[55] = TRIGGER;
-		types[72] = BEEP;
+			// The ranges only hold while the SYMBOL and CODESIZE names sit where they expect.
+			if ((types[i] == SYMBOL) != commandNames[i].startsWith("SYMBOL.")
+					|| (types[i] == CODESIZE) != commandNames[i].endsWith(".CODESIZE"))
+				throw new IllegalStateException("Row " + i + " (" + commandNames[i] + ") does not fit its range as " + types[i]);
+		}
+		// These five overrides replace SETTING and must find the name they are meant for.
+		override(types, 49, "DECODER.EFFORT", EFFORT);
+		override(types, 52, "DEVICE.NAME", NAME);
+		override(types, 54, "DATA.RESULT-TYPE", RESULT_TYPE);
+		override(types, 55, "TRIGGER.TYPE", TRIGGER);
+		override(types, 72, "BEEP.GOOD", BEEP);
 		return types;
 	}
+
+	private static void override(CommandEntry.Type[] types, int index, String name, CommandEntry.Type type) {
+		if (index >= types.length || !commandNames[index].equals(name) || types[index] != SETTING)
+			throw new IllegalStateException("Row " + index + " is not the setting " + name);
+		types[index] = type;
+	}
 }
